When the channel lookup in buildRows returns null or something other than a String, the resulting exception does not say that the channel text was at fault. Make that failure state what was expected and what came back, keeping the exception types, so crash reports are easier to diagnose.

buildRows passes verificationArgs to ChannelVerificationInfo.call and applies `as String` directly to the result. When the result is not a String, the only diagnosis is the generic cast message. For an Integer that is a ClassCastException which normally names java.lang.Integer and java.lang.String, and for null it is a NullPointerException in current Kotlin. Neither message mentions the channel text, so a reader has to work back from the stack trace to this one expression. The comment above the call is also slightly off, because it promises ClassCastException for any other result type and does not mention null.

I will keep the raw result in channelResult and hand it to a small private function, requireChannelText, which returns a String or throws with a specific message. I considered a safe cast with an empty string as the fallback, but that would hide a broken lookup behind an ordinary-looking empty value. Using require or check would change the exception type, and a caller may already catch ClassCastException. Null therefore still gives NullPointerException, and any other type still gives ClassCastException.

With the result "News", both the present cast and the new function yield "News", and channelText stays a CharSequence. With the Integer 42, the present cast fails with the generic message, while the new one reads "Channel text from ChannelVerificationInfo.call must be a String but was java.lang.Integer". With null, the message ends in "but was null". I report only the class name and not the value, because an unexpected object could have a long or sensitive string form.

The check runs before the row list is created, just as the cast does, so a failure still produces no rows. A test should pin down the exception type and message for null and for one non-String value, and check that a String passes through unchanged. Since requireChannelText is private, the test has to go through buildRows and control what ChannelVerificationInfo.call returns. That probably needs static mocking, which still has to be checked.

@@ -25,10 +25,11 @@
     val verificationArgs = arrayOf<Any?>(verificationInfo)
     val integritySeed = IntegritySeed.value()
     val commonSeed = zzch.MediaBrowserCompatCustomActionResultReceiver()
-    // The verificationInfo goes in wrapped in an args array, and the result is cast to String. Any
-    // other result type fails the cast with ClassCastException.
-    val channelText: CharSequence = ChannelVerificationInfo.call(1578095849, CardSeed.value(),
-      GivePermissionHostActivity.GuardSeed.value(), integritySeed, commonSeed, -1578095847, verificationArgs) as String
+    // The verificationInfo goes in wrapped in an args array. The result must be a String;
+    // requireChannelText rejects anything else.
+    val channelResult: Any? = ChannelVerificationInfo.call(1578095849, CardSeed.value(),
+      GivePermissionHostActivity.GuardSeed.value(), integritySeed, commonSeed, -1578095847, verificationArgs)
+    val channelText: CharSequence = requireChannelText(channelResult)
     val list = ArrayList<TextRow>()
     val secondStep = branchCounter + 69
     flowCounter = secondStep % 128
@@ -49,6 +50,16 @@
     // Counters updated on every path; their parity selects the guard branches.
     private var branchCounter = 0
     private var flowCounter = 1
+
+    // Throws the same exception types as a plain cast to String: NullPointerException for null and
+    // ClassCastException for any other type. The message names the type only, never the value.
+    private fun requireChannelText(result: Any?): String = when (result) {
+      is String -> result
+      null -> throw NullPointerException(
+        "Channel text from ChannelVerificationInfo.call must be a String but was null")
+      else -> throw ClassCastException(
+        "Channel text from ChannelVerificationInfo.call must be a String but was ${result.javaClass.name}")
+    }
 
     private fun addRow(key: ComponentKey, style: Int, text: CharSequence, list: MutableList<TextRow>) {
       // (a and b) + (a or b) equals a + b, so the step is branchCounter + 89. With 54 from a first
